Download results are always handed to the callback on one of the manager's own pool threads. A caller that must handle the reply on a particular thread, such as the UI thread, has to hop there itself in both the success and the failure method. Let a caller tell the manager where callbacks should run, for downloads requested from then on. With nothing chosen, or the choice cleared, delivery stays as it is. Waiting for delivery must not keep the callback alive. If the chosen place refuses a result, log a warning and drop that result.

The comment above handleSuccess states the limitation plainly: it is invoked on the pool thread, as is handleFail, and callbacks must not assume the caller's thread. Both methods log, fetch the callback from its weak reference and go on to call it, all on whichever thread is running the task. Nothing in the constructor arguments of DownloadTask says where the callback should run, so every implementer who touches thread-bound state has to write the same hop twice, once per method.

The natural type for this choice is java.util.concurrent.Executor. The file already uses that package for its pool, and a caller can wrap a UI handler, a single-thread queue or a direct runner in one method. Taking an Android Handler would cover only the looper case and bring in a platform type for no gain. I also don't want a fixed "main thread" flag, because some callers will prefer a background queue of their own.

I put the setting on the manager as a setter and leave the signature of downloadBlockData alone. The manager is long-lived enough to own a thread pool, and where a caller wants its results is usually a standing decision, not one made per request. The value is read when the task is created, so a later change affects only later downloads and a task already submitted keeps the executor it was given. The field is volatile because the setter and downloadBlockData may be called from different threads.

DownloadTask is a public static class with a public constructor, so its five-argument form has to keep working. It delegates to a six-argument form with a null executor, and null means running the callback where the task runs. Anyone who builds a task directly therefore gets the same delivery as before. The manager passes its own setting through the longer form, and that setting is also null until somebody sets it.

The subtle point is the weak reference. The comment at the submit call says it exists so that a pending task does not keep the callback alive. If I fetched the callback on the pool thread and captured it in the runnable handed to the executor, a slow executor would hold a strong reference for as long as the item sat in its queue. So the lookup has to move along with the delivery. The queued runnable holds the task and the text, the task holds only the weak reference, and get() is called when the executor actually runs it. A callback collected in the meantime falls into the existing warning about a null callback.

That shapes the split. handleSuccess and handleFail keep their debug line on the pool thread, then wrap the rest in a runnable and pass it to one small helper. The lookup and the call move unchanged into deliverSuccess and deliverFail. I use anonymous Runnable classes instead of lambdas, since nothing around these lines uses lambda syntax and I would rather not raise the language level for this.

Take handleSuccess with the text {"status":0}. Today it logs "handleSuccess, respJson: {"status":0}" and calls onSuccess on the pool thread. With no executor set, the helper calls run() directly, giving the same log, thread and argument. With a single-thread executor set, the log still comes from the pool thread, and onSuccess receives the same string on the executor's thread. Likewise handleFail with "timeout" logs "handleFail: timeout" first, and onFail then gets "timeout" on the executor's thread.

An executor can refuse work, for instance after it has been shut down. Left alone, RejectedExecutionException would escape into the task, where it would probably vanish, since the pool's submit keeps exceptions in a Future that the manager discards. Falling back to the pool thread would break the promise the caller just asked for, and could touch UI state from the wrong thread. So I catch the rejection, log a warning and drop the result, and the setter's comment says so.

One consequence belongs to the caller. An exception thrown inside the callback now surfaces on the chosen executor whenever one is set, and on a UI thread that can be fatal. That is the normal contract for code running there, so I don't wrap it. The handleSuccess comment does need new wording, because its warning about threads holds only when no executor is set.

Tests should pin four things. Without an executor, the callback runs on the thread that runs the task. With a recording executor, nothing is called until the queued runnable is executed, and then exactly one method fires with the right text. If the weak reference is cleared before the queued runnable runs, the callback is not called. With an executor that always rejects, neither method fires and no exception leaves the handler.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,15 @@
      * request.
      */
     private static String downloadUrl = RequestType.OFFLINE_URL;
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where callbacks of later downloads run; null, the default, runs them on the pool
+     * thread. A result that the executor rejects is logged and dropped.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     /**
      * The three data arguments must be non-null, since each is dereferenced. A task is submitted
@@ -55,7 +66,7 @@
             // A weak reference lets a pending task avoid keeping the callback alive; if it has
             // been collected, the result is only logged.
             WeakReference<DownloadCallback> weakReference = new WeakReference(callback);
-            executor.submit(new DownloadTask(cacheLocations, blockIds, cellInfo, weakReference, requester));
+            executor.submit(new DownloadTask(cacheLocations, blockIds, cellInfo, weakReference, requester, callbackExecutor));
             return;
         }
 
@@ -80,9 +91,17 @@
         private List<TxCacheLocationDao> cacheLocations;
         private WeakReference<DownloadCallback> callbackRef;
         private CellInfo cellInfo;
+        private Executor callbackExecutor;
 
         public DownloadTask(List<TxCacheLocationDao> locations, List<String> blockIds, CellInfo cellInfo,
                             WeakReference<DownloadCallback> callbackRef, HttpRequester requester) {
+            this(locations, blockIds, cellInfo, callbackRef, requester, null);
+        }
+
+        public DownloadTask(List<TxCacheLocationDao> locations, List<String> blockIds, CellInfo cellInfo,
+                            WeakReference<DownloadCallback> callbackRef, HttpRequester requester,
+                            Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             this.cacheLocations = locations;
             this.blockIds = blockIds;
             this.cellInfo = cellInfo;
@@ -91,11 +110,20 @@
         }
 
         /**
-         * Invoked on the pool thread, as is handleFail, so callbacks must not assume the caller's
-         * thread.
+         * Invoked on the pool thread, as is handleFail. The callback runs there too unless a
+         * callback executor is set, so without one it must not assume the caller's thread.
          */
-        private void handleSuccess(String respJson) {
+        private void handleSuccess(final String respJson) {
             Logger.debug("OfflineDownloadManager", "handleSuccess, respJson: " + respJson);
+            this.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(respJson);
+                }
+            });
+        }
+
+        private void deliverSuccess(String respJson) {
             DownloadCallback callback = null;
             if (null != this.callbackRef) {
                 callback = this.callbackRef.get();
@@ -109,8 +137,31 @@
             }
         }
 
-        private void handleFail(String msg) {
+        // The weak reference is read inside the delivery, so a queued one does not keep the
+        // callback alive.
+        private void deliver(Runnable delivery) {
+            if (null == this.callbackExecutor) {
+                delivery.run();
+                return;
+            }
+            try {
+                this.callbackExecutor.execute(delivery);
+            } catch (RejectedExecutionException exception) {
+                Logger.warn("OfflineDownloadManager", "callback executor rejected result: " + exception.getMessage());
+            }
+        }
+
+        private void handleFail(final String msg) {
             Logger.debug("OfflineDownloadManager", "handleFail: " + msg);
+            this.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFail(msg);
+                }
+            });
+        }
+
+        private void deliverFail(String msg) {
             DownloadCallback callback = null;
             if (null != this.callbackRef) {
                 callback = this.callbackRef.get();
